Several checks in these view tests pass on behaviour they are meant to catch. The wheel check accepts a stop almost half a slot away from the right place. An end listener that fires twice, or before the wheel has turned, goes unnoticed. The countdowns are not watched for long past zero, and the calendar checks miss stale marks and a step across the year's end. Make each test fail when its view breaks the rule the test describes, and keep every behaviour that is checked today. Only the tests should change, not the views.

The clearest fault is in the wheel test. It turns the final rotation into a slot with Math.round(((360 - r) % 360) / 45f) % 8, and the comment says the rounding absorbs small float error. Rounding to a whole slot absorbs far more than that: anything up to about half a slot, or 22.5 degrees, comes out as the expected number. A wheel that rests close to the line between two prizes would still pass a test whose purpose is to show that it stops on the item it was given.

Take slot 2, which the comment places at r = 270. At exactly 270 the expression gives 90 / 45, so 2, and the check rightly passes. At r = 285 it gives 75 / 45, about 1.67, which rounds to 2 and passes too, although the wheel is 15 degrees out. I want the first to pass and the second to fail, so the unrounded value has to be compared as well as the rounded one.

I keep the unrounded value in slot and require it to lie within 0.02 of its nearest whole number. That is 0.9 of a degree, ample for float noise and far below anything a user would see. For r = 285 the distance is about 0.33, so the check now fails; for r = 270 it is 0. The old comparison of the rounded value with pos stays beside it, because closeness to some slot says nothing about which slot it is.

Comparing r directly with an expected angle would be the other obvious way, but it goes wrong at the wrap. Slot 0 may come back as 0 or as something like 0.05, and in the second case (360 - r) / 45 is about 7.999. Measured against the nearest whole number, 8, that is a distance of about 0.001, and the final % 8 then turns 8 into slot 0. Working in slots therefore needs no special case for the top of the wheel.

That wrap is exactly what the present loop never visits, since it only turns to 2 and 5. I add slot 0 and then slot 7, its neighbour on the other side of the wrap. I also ask for slot 5 twice in a row, because a turn that ends where it began is an easy one for a wheel to skip without reporting anything. The original two positions stay first, in their order.

The listener side of the same test has a second gap. The callback overwrites ended[0], so only the last report survives. If the wheel announced slot 4 and then slot 2 for a turn to 2, the test would read 2 and be satisfied. Collecting the reports in a list and comparing it with a list holding just pos makes the same sequence fail, and a missing report fails as well, which is what the -1 reset was there for.

Timing matters there too. Today the value is read only after idle(10), so a listener called straight from rotate, before the wheel has moved, looks no different from one called at the end. I check that nothing has been reported between the call to rotate and the clock moving. This relies on the animation waiting for the looper's clock, which the existing idle(10) already presumes.

The countdown test has a milder form of the same problem. Its comment promises that the listener runs exactly once, yet with two seconds left on the text the clock moves three seconds and the test stops there. If the finish call came on the tick after zero and then repeated, the count could still be 1 at that moment. Moving the clock five seconds further and reading the count and the text again is what gives "exactly once" some meaning.

I also split the three seconds into one and two. After the first, the text should read 00:00:01 and the listener should still be silent, so a view that finishes a second early is caught. The total before the existing finish check is still three seconds, so that check sees the same point on the clock as before and keeps its expected values.

The other countdown shows 00:01:05 at once and 00:00:00 after 66 seconds, with nothing looked at in between. A view that fell to zero on its first tick would pass. I stop after 30 seconds, where about 35 should remain, then move on another 36 to reach the same 66. A last five seconds check that the display really does rest at zero, rather than running on or wrapping to something odd.

For the halfway reading I allow a second either way. The end time comes from System.currentTimeMillis() while the ticks follow the looper's clock, so how the view rounds the few milliseconds between the two probably decides which second is on screen. Accepting 34, 35 or 36 still rules out a stalled or a collapsed display without making the test depend on that rounding. The exact checks at the start and at the end keep their strict form.

In the calendar test, setting today's date is said to mark that day as well, but only day 15 is looked at afterwards. A setter that replaced the earlier marks would pass at that point. I check that 15 is unmarked beforehand, that 5 and 7 are still marked afterwards, and that 6 and 12 are still not. After moving to the next month I also check that 7 and 15 have gone, since today only 5 is checked for that.

The listener given to setNextMonth gets the same treatment as the wheel's: reports go into a list, so a second call shows up. The day was stored in shown[2] and never checked, so I leave it out of the record rather than guess a rule for it. The only step tested now goes from one month to the next within 2024, which a version that never carried the year would survive. From month 11 of 2024 the test now expects month 0 of 2025, with marks for January and none left from December. I clear the list just before that step, so that a report made while the date is being set cannot be mistaken for the one under test.

All of this stays within the test and uses calls it already makes, plus list classes from the standard library. What still has to be checked is whether the views meet the sharper checks, above all the 0.9 degree limit and the year change. If one fails, I would treat that as a fault to look into in the view rather than widen the check again, because each expectation follows from what the test's own comments already state.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 控件规则：倒计时到零通知监听；转盘停在给定的格；月历标记给定的签到日。
@@ -56,9 +59,19 @@
         assertEquals(0, finished[0]);
         assertEquals("00:00:02", view.getText().toString());
 
-        // Three more seconds pass zero: the listener runs exactly once and the text switches to
-        // the normal text set above.
-        idle(3);
+        // With one second left the listener is still silent.
+        idle(1);
+        assertEquals(0, finished[0]);
+        assertEquals("00:00:01", view.getText().toString());
+
+        // Two more seconds pass zero: the listener has run and the text switches to the normal
+        // text set above.
+        idle(2);
+        assertEquals(1, finished[0]);
+        assertEquals("秒杀已结束", view.getText().toString());
+
+        // Nothing ticks on after the end: the listener is not called again and the text stays.
+        idle(5);
         assertEquals(1, finished[0]);
         assertEquals("秒杀已结束", view.getText().toString());
     }
@@ -71,7 +84,17 @@
         view.startDaoJiShi(System.currentTimeMillis() + 65_000);
         assertEquals("00:01:05", view.getText().toString());
 
-        idle(66);
+        // On the way there it shows the time left. The end time comes from the system clock and the
+        // ticks from the looper's clock, so allow a second either way.
+        idle(30);
+        String halfway = view.getText().toString();
+        assertTrue(halfway, Arrays.asList("00:00:34", "00:00:35", "00:00:36").contains(halfway));
+
+        idle(36);
+        assertEquals("00:00:00", view.getText().toString());
+
+        // It does not run on below zero.
+        idle(5);
         assertEquals("00:00:00", view.getText().toString());
     }
 
@@ -83,25 +106,33 @@
         pan.setStr(new String[]{"一等奖", "二等奖", "三等奖", "谢谢参与", "谢谢参与", "谢谢参与", "谢谢参与", "谢谢参与"});
         // Eight slots, one per label above.
         pan.setPanNum(8);
-        final int[] ended = {-1};
+        final List<Integer> ended = new ArrayList<>();
         layout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void endAnimation(int pos) {
-                ended[0] = pos;
+                ended.add(pos);
             }
         });
 
-        for (int pos : new int[]{2, 5}) {
-            ended[0] = -1;
-            // idle(10) gives the rotation enough clock time to end and report its slot.
+        // Slot 5 comes twice: a turn back to the same slot must still end and report. Slots 0 and 7
+        // lie on either side of the point where the angle wraps.
+        for (int pos : new int[]{2, 5, 5, 0, 7}) {
+            ended.clear();
             layout.rotate(pos, 100);
+            // Nothing is reported before the clock moves.
+            assertTrue(ended.isEmpty());
+            // idle(10) gives the rotation enough clock time to end and report its slot, once.
             idle(10);
-            assertEquals(pos, ended[0]);
+            assertEquals(Collections.singletonList(pos), ended);
             // 指针在正上方：转过 r 度后，正上方是第 (360 - r) / 45 格
             float r = pan.getRotation() % 360;
             // For example, slot 2 needs r = 270: (360 - 270) / 45 = 2. The inner % 360 maps r = 0
-            // to slot 0 instead of 8, and rounding absorbs small float error.
-            assertEquals(pos, Math.round(((360 - r) % 360) / 45f) % 8);
+            // to slot 0 instead of 8.
+            float slot = ((360 - r) % 360) / 45f;
+            // Only small float error is allowed: 0.02 of a slot is 0.9 degrees.
+            assertEquals(Math.round(slot), slot, 0.02f);
+            // An r just above 0 rounds to 8, which is slot 0 again.
+            assertEquals(pos, Math.round(slot) % 8);
         }
     }
 
@@ -120,23 +151,40 @@
         assertFalse(calendar.isMarked(6));
         assertFalse(calendar.isMarked(12));
 
-        // Setting today's date marks that day as well.
+        // Setting today's date marks that day as well: the days given before keep their marks, and
+        // days 6 and 12 stay unmarked.
+        assertFalse(calendar.isMarked(15));
         calendar.setmSelectedTody("20240315");
         assertTrue(calendar.isMarked(15));
+        assertTrue(calendar.isMarked(5));
+        assertTrue(calendar.isMarked(7));
+        assertFalse(calendar.isMarked(6));
+        assertFalse(calendar.isMarked(12));
 
-        final int[] shown = new int[3];
-        // setNextMonth moves one month forward and reports the new month to the listener before it
-        // returns; the marks switch to that month.
-        calendar.setNextMonth(new MyCalendarView.OnClickListener() {
+        final List<String> shown = new ArrayList<>();
+        MyCalendarView.OnClickListener recorder = new MyCalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
-                shown[0] = year;
-                shown[1] = month;
-                shown[2] = day;
+                shown.add(year + "/" + month);
             }
-        });
-        assertEquals(2024, shown[0]);
-        assertEquals(3, shown[1]);
+        };
+        // setNextMonth moves one month forward and reports the new month to the listener once,
+        // before it returns; the marks switch to that month.
+        calendar.setNextMonth(recorder);
+        assertEquals(Collections.singletonList("2024/3"), shown);
+        assertTrue(calendar.isMarked(12));
+        assertFalse(calendar.isMarked(5));
+        assertFalse(calendar.isMarked(7));
+        assertFalse(calendar.isMarked(15));
+
+        // Months count from 0: one month forward from month 11 is month 0 of the next year.
+        calendar.setSelYTD(2024, 11, 1, true);
+        calendar.setSelectedDates(Arrays.asList("20241205", "20250112"));
+        assertTrue(calendar.isMarked(5));
+        assertFalse(calendar.isMarked(12));
+        shown.clear();
+        calendar.setNextMonth(recorder);
+        assertEquals(Collections.singletonList("2025/0"), shown);
         assertTrue(calendar.isMarked(12));
         assertFalse(calendar.isMarked(5));
     }
